Each time the system menu widget is updated it creates a new entry list and adds it as another child, without removing the previous one. Every later frame then draws all of these stacked lists through `paint`, so drawing cost grows with each update. On top of that, each OK press looks up the translated entry labels again and compares against them one after another. The menu should keep a single entry list for its lifetime and only keep it sized to the widget. The cursor now stays on the last chosen entry across updates. Every action must behave exactly as before.

Today `update` always builds a fresh `ListBox` with the four colours, places it three pixels inside the widget, adds the six entries and calls `addChild(menu)`. The comment at the top of that method even says so: each call builds a fresh list box and adds it as a child. The `menu` field is overwritten, but nothing detaches the list boxes from earlier calls, so they stay in the widget's child collection.

`paint` does nothing but `super.paintChildren(g,sx,sy)`, so every list box that was ever added is drawn on every frame. The menu is registered as a tab on the game screen, and `update` probably runs each time that tab is brought up, not only once. If so, opening the system tab three times leaves three identical list boxes, and each repaint draws all three, one over another. The picture looks the same because the newest one is on top, but the work grows with every visit, and painting is the one path here that runs constantly. That growth is the real cost I want gone.

The second, smaller cost is on the OK key. The selected text is compared against each branch label in turn, and each comparison first runs `TipTexts.passThrough` on the literal again. Picking "back to title" costs three lookups and three string comparisons before the right branch is found, and the shop entry, being last, costs six. The same six literals are also written out in `update`, and the header comment warns that the two copies must be kept in step by hand. One shared table removes both the repeated lookups and that risk.

The fix for the painting cost is to create the list box, fill it and add it as a child only when `menu` is still null. On later calls the existing list box is reused and only its bounds are refreshed from the current `width` and `height`, using the same three-pixel margin and `width-6`, `height-6` sizes as before. In the first branch I keep the original order: construct, set bounds, add items, add as child. That way the list box sees the same sequence as it does today on its first build.

I considered clearing the old child before adding a new one, which would keep the "fresh list on every update" behaviour. But the widget base class would need a way to remove a child, and this class calls nothing like that today, so I would be guessing at an interface. Rebuilding also throws away the items and allocates a new list box on every visit. Keeping one list is simpler and cheaper.

For the labels, I add a static table of the six raw texts in display order: shop, save, load, music, help, back to title. The constructor runs `TipTexts.passThrough` over that table once and stores the results in a per-instance `labels` array. I do this in the constructor rather than in a static initializer so the lookup happens when the widget is built, not whenever the class is first loaded.

`update` fills the list from `labels` in a loop, so the list gets exactly the same strings in the same order as the six `addItem` calls it replaces. Six int constants name the positions: `ENTRY_SHOP` 0, `ENTRY_SAVE` 1, `ENTRY_LOAD` 2, `ENTRY_MUSIC` 3, `ENTRY_HELP` 4, `ENTRY_TITLE` 5. They match that order and the order of the raw table.

On the OK key, a small private `entryIndex` maps the selected text back to its position. It first tries a reference comparison, since the list very likely hands back the very string object it was given, and falls back to `equals` for safety. It returns -1 when nothing matches. The branch conditions then compare `entry` against the constants instead of running `passThrough` plus `equals`.

I keep the existing if/else chain and its branch order: save, load, title, music, help, shop. Only the conditions change. The branch bodies, including the `return true` paths for load and back-to-title, the confirmations, the toasts and the window geometry, stay exactly as they are. Turning the chain into a switch would have meant rewriting every body for no further gain.

A worked example. Suppose `update` runs three times and the user then presses 8 three times and 5. Under the present lines there are three list boxes as children, and `paint` draws all three on each frame. `menu` points to the third, so the cursor moves to the fourth entry, "music". Finding that branch takes four `passThrough` calls and four `equals` calls before `SplashScreen.runVolumeMenu()` runs. Under the new lines there is one list box and one draw per frame, and the cursor again lands on "music". `entryIndex` returns 3 after at most four comparisons and no lookups, and the same volume menu opens. Pressing 5 on "back to title" still asks `ChoiceDialog.confirm(true)`, sets `abortRequested` and returns true.

There is one effect a user can notice. Before, each `update` made a new list box, which probably started with its cursor on the first entry, so re-entering the tab reset the selection. Now the same list box survives, so the cursor stays wherever it was left. I state this in the task because it follows directly from not rebuilding, and for a menu that is returned to often it is reasonable behaviour. Everything else stays the same. The bounds still follow the widget size on every `update`, so a widget resized between calls still gets a list box that fits. Calling `handleKey` before any `update` still fails on the null `menu`, as it does now, and the header comment's "must run before handleKey" still holds.

For edge cases: a selected text that matches none of the labels gives -1, falls through every branch and does nothing, just as an unmatched string fell through the `equals` chain. A null selection is still filtered by the existing `!=null` check before `entryIndex` is called. If `passThrough` ever returns a new but equal string on each call, the `equals` fallback still finds the entry.

I also rewrite the comments that the change makes false. The header now says the list is created on the first `update` and only resized afterwards, and that both methods take their labels from one table, which replaces the warning about keeping two copies in step. The `update` and constructor comments now describe building once and resolving the labels. A test should pin down several things. Calling `update` several times must leave exactly one list child and one drawn list. The six items must appear in the original order with the original texts. Each entry, selected and confirmed, must reach the same action as before, including the true return for load with a save present and for back-to-title. The selection must survive a second `update`.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-entry list of system actions and runs the chosen one when OK is pressed. The actions
  * are saving when the current scene allows it, loading a save into GameScreen, returning to the
- * title, volume settings, a help text in a window, and a shop window. update creates the list, so
- * it must run before handleKey. Entries are identified by their label text, so the labels in
- * update and handleKey must match. Load and back-to-title set a flag on GameScreen and return
+ * title, volume settings, a help text in a window, and a shop window. update creates the list on
+ * its first call and only resizes it afterwards, so it must run before handleKey. Entries are
+ * identified by their label text, which update and handleKey both take from one table resolved
+ * once when the widget is built. Load and back-to-title set a flag on GameScreen and return
  * true; every other key path returns false.
  */
 package unnamed;
@@ -13,28 +14,62 @@
 
 public final class SystemMenu extends Widget // System menu with shop, save, load, music, help and back-to-title entries.
 {
+	private static final int ENTRY_SHOP=0;
+	private static final int ENTRY_SAVE=1;
+	private static final int ENTRY_LOAD=2;
+	private static final int ENTRY_MUSIC=3;
+	private static final int ENTRY_HELP=4;
+	private static final int ENTRY_TITLE=5;
+	// Raw entry texts in display order; the ENTRY_ constants index into this table.
+	private static final String[] ENTRY_TEXTS={"\u5546\u5e97","\u5b58\u6863","\u8bfb\u6863","\u97f3\u4e50","\u5e7b\u795e\u5f55\u8be6\u89e3","\u8fd4\u56de\u6807\u9898"};
+	private final String[] labels=new String[ENTRY_TEXTS.length];
 	private ListBox menu=null;
-	public SystemMenu() // Loads the system menu icons.
+	public SystemMenu() // Loads the system menu icons and resolves the entry labels once.
 	{		
 		super(GraphicsUtil.loadImage("/m_system.png"),GraphicsUtil.loadImage("/m_system_s.png"));
+		for(int i=0;i<labels.length;i++)
+		{
+			labels[i]=TipTexts.passThrough(ENTRY_TEXTS[i]);
+		}
 	}
 	
-	public final void update() // Builds the menu entries.
+	private int entryIndex(String str) // Maps a selected label back to its entry, or -1 if none matches.
 	{
-		// Each call builds a fresh list box sized to the widget with a 3-pixel margin and adds it
-		// as a child.
-		menu=new ListBox(0xdbbd97,0x34225c,0x4a2a03,0xfff6d9);
-		menu.x=3;
-		menu.y=3;
-		menu.width=width-6;
-		menu.height=height-6;
-		menu.addItem(TipTexts.passThrough("\u5546\u5e97"),null); // shop
-		menu.addItem(TipTexts.passThrough("\u5b58\u6863"),null); // save
-		menu.addItem(TipTexts.passThrough("\u8bfb\u6863"),null); // load
-		menu.addItem(TipTexts.passThrough("\u97f3\u4e50"),null); // music
-		menu.addItem(TipTexts.passThrough("\u5e7b\u795e\u5f55\u8be6\u89e3"),null); // spirit record help
-		menu.addItem(TipTexts.passThrough("\u8fd4\u56de\u6807\u9898"),null); // back to title
-		addChild(menu);
+		for(int i=0;i<labels.length;i++)
+		{
+			if(str==labels[i]||str.equals(labels[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public final void update() // Builds the menu entries once and keeps them sized to the widget.
+	{
+		// The first call builds the list box sized to the widget with a 3-pixel margin and adds it
+		// as a child. Later calls reuse it and only refresh its bounds, so repeated updates do not
+		// stack list boxes that paint would draw one over another on every frame.
+		if(menu==null)
+		{
+			menu=new ListBox(0xdbbd97,0x34225c,0x4a2a03,0xfff6d9);
+			menu.x=3;
+			menu.y=3;
+			menu.width=width-6;
+			menu.height=height-6;
+			for(int i=0;i<labels.length;i++)
+			{
+				menu.addItem(labels[i],null); // shop, save, load, music, spirit record help, back to title
+			}
+			addChild(menu);
+		}
+		else
+		{
+			menu.x=3;
+			menu.y=3;
+			menu.width=width-6;
+			menu.height=height-6;
+		}
 	}
 	
 	public final void paint(Graphics g,int sx,int sy)
@@ -61,7 +96,8 @@
 			String str;
 			if((str=menu.getSelectedItem())!=null)
 			{
-				if(str.equals(TipTexts.passThrough("\u5b58\u6863"))) // save
+				int entry=entryIndex(str);
+				if(entry==ENTRY_SAVE) // save
 				{
 					// Save, load and back-to-title each ask ChoiceDialog.confirm first and do
 					// nothing if it is declined.
@@ -80,7 +116,7 @@
 						}
 					}
 				}
-				else if(str.equals(TipTexts.passThrough("\u8bfb\u6863"))) // load
+				else if(entry==ENTRY_LOAD) // load
 				{	
 					if(ChoiceDialog.confirm(true))
 					{
@@ -100,7 +136,7 @@
 						}
 					}
 				}
-				else if(str.equals(TipTexts.passThrough("\u8fd4\u56de\u6807\u9898"))) // back to title
+				else if(entry==ENTRY_TITLE) // back to title
 				{
 					if(ChoiceDialog.confirm(true))
 					{
@@ -108,11 +144,11 @@
 						return true;
 					}
 				}
-				else if(str.equals(TipTexts.passThrough("\u97f3\u4e50"))) // music
+				else if(entry==ENTRY_MUSIC) // music
 				{
 					SplashScreen.runVolumeMenu();
 				}
-				else if(str.equals(TipTexts.passThrough("\u5e7b\u795e\u5f55\u8be6\u89e3"))) // spirit record help
+				else if(entry==ENTRY_HELP) // spirit record help
 				{
 					// The help text is read from the /help2.dat resource and shown in a window
 					// inset 2 pixels from the screen sides, starting 17 below GameScreen.offsetY.
@@ -121,7 +157,7 @@
 					WidgetWindow box=new WidgetWindow(dlg,game.GameScreen.offsetX+2,game.GameScreen.offsetY+20-3,game.GameScreen.logicalWidth-4,game.GameScreen.logicalHeight-20+3);
 					box.run();
 				}
-				else if(str.equals(TipTexts.passThrough("\u5546\u5e97"))) // shop
+				else if(entry==ENTRY_SHOP) // shop
 				{
 					TradeScreen shop=new TradeScreen(ServiceMenu.itemCodes);
 					WidgetWindow shopWindow=new WidgetWindow(shop,game.GameScreen.offsetX,game.GameScreen.offsetY+20,game.GameScreen.logicalWidth,game.GameScreen.logicalHeight-20-3);
